The gift popup always shows the double button, even when the screen has no reward ad to offer. A tap then still asks the screen to double the gift, and the player sees an option that cannot work. The screen needs a way to hide the double button and to make sure it reports nothing while hidden. Claiming must keep working as before, and the button should be shown by default.

Today the popup wires both buttons to itself in the constructor and never changes them afterwards. In onClick, any click on gift_double_btn, once a listener is set, goes straight to listener.onGiftGive(type, num). The class comment says the double button asks the screen for a reward ad. Nothing lets the screen say that no ad is ready. The only choices are to show an option that leads nowhere or to build a different popup. The state the popup already keeps, type and num, is set through setters that redraw at once. Button availability fits the same pattern.

I will add a boolean field, doubleAvailable, that starts as true, with a setter and a getter. The setter stores the flag and sets the double button's visibility to VISIBLE or GONE, so the change shows at once, just as setType and setNum redraw immediately. onClick only forwards a double click while the flag is true. A GONE view normally gets no clicks, but a click already queued before the screen hid the button should still not reach onGiftGive. The check in onClick also makes the rule hold however the button is reached.

I considered having the screen fetch the button through getContentView and hide it itself. That would leak layout ids into the activity and still leave onClick forwarding a stale click. I also considered a constructor parameter, but the constructor is already called with (context, type, num), and ad readiness can change while the popup is open. A setter covers both cases without touching the existing constructor call. The default of true means a screen that never calls the setter behaves exactly as now.

Examples. Say the popup has type 2 and num 3 and no ad is loaded. Today a tap on double calls onGiftGive(2, 3). After the change, calling setDoubleAvailable(false) hides the button, and any late click on it is dropped. A tap on receive still calls onGiftReceived(2, 3, false) either way. Calling setDoubleAvailable(true) again shows the button, and the next double tap calls onGiftGive with the current type and num. The listener-null guard still comes first, so clicks before showGiftPop stay dropped whatever the flag says. The receive button is not affected by the flag at all.

I also mend the interface's doc for onGiftGive so it says the call happens only while the double button is available. A test should check four things: a new popup reports isDoubleAvailable() as true and forwards a double click; after setDoubleAvailable(false), a performClick on the double button does not call onGiftGive and the button's visibility is GONE; receive still forwards (type, num, false); and turning the flag back on restores both visibility and forwarding.

@@ -30,7 +30,8 @@
         void onGiftReceived(int model, int number, boolean fromBonus);
 
         /**
-         * Called by the double button. addHintTool carries the current num.
+         * Called by the double button, only while it is available. addHintTool carries the current
+         * num.
          */
         void onGiftGive(int model, int addHintTool);
     }
@@ -39,6 +40,8 @@
     private int type;
     private int num;
     private GiftActionListener listener;
+    // The double button is offered until the screen says otherwise.
+    private boolean doubleAvailable = true;
 
     public GivePaintGiftPopup(Context context, int type, int num) {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_give_paint_gift, null);
@@ -77,9 +80,24 @@
         if (view.getId() == R.id.gift_receive_btn) {
             // fromBonus is false for a plain claim.
             listener.onGiftReceived(type, num, false);
-        } else if (view.getId() == R.id.gift_double_btn) {
+        } else if (view.getId() == R.id.gift_double_btn && doubleAvailable) {
+            // A double click queued while the button is hidden is dropped.
             listener.onGiftGive(type, num);
         }
+    }
+
+    /**
+     * Shows or hides the double button, for example when no reward ad is ready. While hidden, the
+     * button sends nothing to the listener. The button is shown by default.
+     */
+    public void setDoubleAvailable(boolean available) {
+        this.doubleAvailable = available;
+        contentView.findViewById(R.id.gift_double_btn)
+                .setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDoubleAvailable() {
+        return doubleAvailable;
     }
 
     public int getType() {
